`DisplayUtils.vibrate` can only produce one uninterrupted buzz, and its length is the only thing a caller can vary. A screen that wants a successful scan to feel different from a failed one has nothing but a longer or shorter buzz, which is hard to tell apart without looking.

Let callers ask for several short buzzes in one call, with a pause between them that they can adjust. This should work on every Android version that the helper already handles. Calls that give only a context, or a context and a duration, must behave as they do today. A buzz count below one or a negative pause should be rejected.

`vibrate` takes a context and a duration that defaults to 200 milliseconds. From API 26 it builds a `VibrationEffect.createOneShot` with the default amplitude, and on older devices it passes the bare duration to the vibrator. Both branches describe exactly one stretch of vibration. No argument expresses a second buzz, so the limit lies in the signature as much as in the platform calls.

A caller cannot easily work around this by calling `vibrate` twice. The platform starts a vibration and returns immediately, and a new request from the same app takes the place of the one still running. Two back-to-back calls would therefore feel like one buzz. The caller would need its own delayed callback, plus cleanup for when the screen goes away in the meantime. The vibrator can already play a timed pattern by itself, so the helper is the right place to offer this.

I extend `vibrate` instead of adding a second public function, because the number of buzzes is just another property of the same request. The new `pulses` parameter defaults to 1 and `gapMilliseconds` defaults to 150. Both come after `milliseconds`, so existing positional arguments keep their meaning. The sender scan screen calls `vibrate` with only a context, and that call still compiles and still asks for one buzz of 200 milliseconds. The compiled method does gain two parameters. A Java caller would have to pass all four, so it remains to be checked that there is none, although the callers I know of are Kotlin.

Exposing a raw `LongArray` pattern to callers would be more flexible, but I decide against it. The platform's format starts with a wait and then alternates between vibrating and waiting, which is easy to get wrong by one position. A count and a gap cover the need to tell two outcomes apart by feel, and they keep the array format inside this object. Selectable amplitude would not serve the same purpose on all versions, since the calls used before API 26 have no amplitude argument.

For more than one pulse, a private helper, `pulsePattern`, builds the array. It has two entries per pulse. The first entry is 0, so the vibration starts without delay, the odd positions hold the duration, and the remaining even positions hold the gap. The array ends with a duration, so no pause trails behind the last buzz. From API 26 the array goes to `VibrationEffect.createWaveform`, and on older devices it goes to the `vibrate` overload that takes a pattern. Both receive -1 as the repeat index, which plays the pattern once. A repeat index of 0 would loop until something cancels it, so I give the value a name, `NO_REPEAT`.

Take `vibrate(context)` on an API 30 device. Today it creates a one-shot effect of 200 milliseconds, and under the new code `pulses` is 1, so it creates the same effect. Now suppose a caller wants three buzzes of 200 milliseconds with pauses of 100. Today the nearest it can get is a single buzz of some other length. With the new parameters, `vibrate(context, 200L, 3, 100L)` produces the timings 0, 200, 100, 200, 100, 200, which last 800 milliseconds in total. If the caller asks for two pulses and leaves the other values alone, the timings are 0, 200, 150, 200.

I keep the one-shot path for a single pulse rather than sending everything through the waveform. A two-entry pattern of 0 and 200 would probably feel the same, but the platform validates the two kinds of effect differently. `createOneShot` rejects a duration of 0, for example, while a pattern is judged by its timings as a whole. Keeping the branch means that a call without the new arguments reaches the same platform method with the same values as before, on both sides of the API 26 check.

The new arguments need limits of their own. A count of 0 would yield an empty array and a negative count cannot size an array at all, so `vibrate` requires at least one pulse. A negative gap is refused too, since the old pattern call and the waveform may not treat it alike. Both checks run before the vibrator is fetched and throw an `IllegalArgumentException` that states the offending value. The defaults satisfy both checks, so no existing call can trigger them. I also annotate `pulses` with `IntRange`, so that lint can flag a wrong constant while the code is being written. A gap of 0 remains legal and simply joins the pulses into one long buzz.

Two comments need to follow the change. The one above the version check says that older devices use the duration-only call, which is no longer the whole truth once a pattern can be passed there. The summary at the top of the file mentions vibration without any hint that it can repeat. Its remark that the helpers share no state still holds, because the two new values are constants.

A test with a mocked `Vibrator` should pin down the default call first: one pulse must reach the one-shot effect from API 26 and the plain duration call below it. Next, three pulses of 200 with a gap of 100 should produce the six timings given above, with -1 as the repeat index, on both sides of the version check. A count of 0 and a gap of -1 should each throw without touching the vibrator. How the default gap of 150 milliseconds feels is something to judge by hand on a real device.

@@ -1,6 +1,7 @@
 /*
- * Collects small device and Activity helpers: vibration, physical screen size, an intent flag
- * test, referrer lookup, a braced-string test and navigation bar colouring. They share no state.
+ * Collects small device and Activity helpers: vibration in one or more pulses, physical screen
+ * size, an intent flag test, referrer lookup, a braced-string test and navigation bar colouring.
+ * They share no state.
  * getScreenWidth reads through getScreenSize, which uses the application context from AppContext
  * rather than an Activity.
  */
@@ -17,19 +18,58 @@
 import android.os.Vibrator
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 
 object DisplayUtils {
 
-    fun vibrate(context: Context, milliseconds: Long = 200L) {
+    // Pause between two pulses when the caller does not choose one.
+    private const val DEFAULT_PULSE_GAP = 150L
+
+    // Repeat index that makes the vibrator play a pattern once instead of looping it.
+    private const val NO_REPEAT = -1
+
+    /**
+     * Vibrates [pulses] times for [milliseconds] each, pausing for [gapMilliseconds] between two
+     * pulses. The gap has no effect on a single pulse.
+     *
+     * @throws IllegalArgumentException if [pulses] is below 1 or [gapMilliseconds] is negative
+     */
+    fun vibrate(
+        context: Context,
+        milliseconds: Long = 200L,
+        @IntRange(from = 1) pulses: Int = 1,
+        gapMilliseconds: Long = DEFAULT_PULSE_GAP
+    ) {
+        require(pulses >= 1) { "pulses must be at least 1, was $pulses" }
+        require(gapMilliseconds >= 0) { "gapMilliseconds must not be negative, was $gapMilliseconds" }
+
         val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // VibrationEffect exists only from API 26, so older devices use the duration-only call
-        // with the same length.
+        // VibrationEffect exists only from API 26, so older devices use the calls that take a bare
+        // duration or pattern, with the same timings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val vibrationEffect = VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+            val vibrationEffect = if (pulses == 1) {
+                VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)
+            } else {
+                VibrationEffect.createWaveform(pulsePattern(milliseconds, pulses, gapMilliseconds), NO_REPEAT)
+            }
             vibrator.vibrate(vibrationEffect)
+        } else if (pulses == 1) {
+            vibrator.vibrate(milliseconds)
         } else {
-            vibrator.vibrate(milliseconds)
+            vibrator.vibrate(pulsePattern(milliseconds, pulses, gapMilliseconds), NO_REPEAT)
+        }
+    }
+
+    private fun pulsePattern(milliseconds: Long, pulses: Int, gapMilliseconds: Long): LongArray {
+        // The platform reads a pattern as wait, vibrate, wait, vibrate and so on. The first wait
+        // is 0 so that the vibration starts at once, e.g. two pulses give [0, 200, 150, 200].
+        return LongArray(pulses * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> milliseconds
+                else -> gapMilliseconds
+            }
         }
     }
 
